The collection grid can only display images. There is no way to pick several of them for a batch action such as removing them from the collection, and nothing in a cell shows that it has been picked. The adapter should support a selection mode. In that mode the screen can toggle cells, selected cells are visibly marked, and the screen can read the selected URLs in grid order and learn when the selection count changes. Turning the mode off must drop the selection, and so must replacing the list, because stale positions would otherwise point at the wrong images.

Today the adapter holds a `List<String>` of image URLs and a `Context`. `getView` inflates or reuses a cell, loads the URL into the `SquareImageView` with Glide, and returns the cell. Besides the `Context` and a `viewHolder` field that `getView` reassigns on every call, the only state it has is the list itself. `setDatas` swaps the reference and leaves the refresh to the caller. Nothing records which cells the user has picked, so a screen that wants to delete or share several collection items has nowhere to keep that choice and no way to show it.

The selection has to live in the adapter. Cells are recycled: a `convertView` bound at position 0 may be handed back for position 12. Any mark put directly on a view by a click handler would therefore move with the view and not stay with the item. `getView` is the one place that knows which position a view now represents, so it must decide from adapter state how the cell looks.

For that state I use a `SparseBooleanArray` keyed by position. The adapter already treats positions as identities: `getItemId` returns the position itself. Keeping the selection by position matches that, and it copes with duplicate URLs in the list. A `Set<String>` of URLs would select two identical cells together. The array also keeps its keys sorted, so walking it with `keyAt` yields the selected URLs in grid order without extra sorting.

The cost of keying by position is that positions go stale when the list changes. `setDatas` is the only way the list is replaced, so that is where the selection is cleared, and the listener is told if anything was actually selected. I update the method's doc comment to say so, since "only swaps the list reference" would no longer be true. If a caller mutates the list it passed in without calling `setDatas`, `getSelectedUrls` still guards against keys beyond `datas.size()`, so a shrunken list cannot cause an index error there.

Marking the cell is the awkward part. The adapter only ever looks up `R.id.image` in `collection_grid_item`, and the layout probably has no overlay or check box to toggle. I do not want this feature to depend on a layout change. So the selected cell's image is dimmed with `setAlpha(SELECTED_ALPHA)`, with 0.5f, and every other cell is set back to 1f. The reset must happen on every bind, not only when a cell becomes selected. Otherwise a recycled view that was dimmed at its old position would stay dimmed at its new one. This is the same reason the existing else branch loads a null `Uri`: so a recycled cell does not keep its old picture. The alpha is set on the image view, not the cell root. Glide only replaces the drawable, so the alpha survives the asynchronous load.

The mode itself is a boolean. `toggleSelection(int)` returns `false` and changes nothing when the mode is off or the position is outside the list. A click handler can then write "if the adapter did not consume it, open the item" without tracking the mode twice. When the toggle does apply, it flips the position, tells the listener the new count, and calls `notifyDataSetChanged` so the dimming appears at once. `setSelectionMode(false)` clears any selection and refreshes. `setSelectionMode` with the value it already has does nothing, so repeated calls do not cause needless redraws. `getView` also checks `selectionMode` together with the stored position, so a cell is never dimmed while the mode is off.

For reading the result I offer `isSelected`, `getSelectedCount` and `getSelectedUrls`. A screen typically shows "3 selected" in its title and needs the URLs when the user confirms. A `clearSelection` covers a "cancel" action that keeps the mode on. The change notification is a small nested interface with a single `onSelectionChanged(int selectedCount)` method. The screen usually only needs the count to update a toolbar. It can ask for the URLs when it acts. A private `dispatchSelectionChanged` keeps the null check for the listener in one place.

I considered using the `AbsListView` choice mode (`CHOICE_MODE_MULTIPLE`) instead. The adapter does not know its grid, though, and the grid's checked state only shows through views that implement `Checkable` or through a state-list background. `SquareImageView` probably implements neither. Keeping the state in the adapter makes the behaviour work with the existing cell and keeps it testable without a `GridView`.

Here is an example. Take `datas` = ["a", "b", "c"]. Under the present code, every cell draws at the view's default alpha and there is no way to ask which cells were chosen. Under the new code, after `setSelectionMode(true)`, `toggleSelection(2)` and `toggleSelection(0)`, the listener receives 1 and then 2. `getSelectedCount` is 2, and `getSelectedUrls` returns ["a", "c"] in grid order even though 2 was picked first. Cells 0 and 2 bind at alpha 0.5 and cell 1 at 1. Toggling 0 again gives a count of 1 and ["c"]. `toggleSelection(3)` returns false and leaves the selection alone.

A second example: with "c" selected, `setDatas` with ["d"] clears the selection and the listener receives 0. Calling `setDatas` again while nothing is selected does not call the listener at all. `setSelectionMode(false)` behaves the same way. It notifies only if something was selected, and `toggleSelection(0)` then returns false. Existing behaviour is unchanged when the mode is never turned on. The Glide calls, the placeholder and error image, `getItemId`, and the rest of `setDatas` stay as they are. The only difference in binding is an explicit alpha of 1f on the image.

Tests should pin down the following:
- The order of `getSelectedUrls` does not depend on the order of toggling.
- Toggling is rejected outside selection mode and for positions before 0 or at `datas.size()` and beyond.
- Both `setDatas` and turning the mode off clear the selection and report 0 only when something was selected.
- A recycled view bound first to a selected position and then to an unselected one ends at alpha 1.

The new code needs two imports: `android.util.SparseBooleanArray` and `java.util.ArrayList`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 import com.dratato.stampbusiness.R;
 import com.dratato.stampbusiness.courview.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGridAdapter extends BaseAdapter {
 
     private List<String> datas;
     private Context ctx;
+
+    /** Alpha applied to a cell's image while it is selected, so it stands out from the rest. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionGridAdapter(List<String> datas, Context ctx) {
         this.datas = datas;
@@ -33,10 +42,14 @@
 
     /**
      * Only swaps the list reference. The grid shows the new list after notifyDataSetChanged is
-     * called.
+     * called. Any selection is dropped, because selected positions refer to the old list.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -53,6 +66,84 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow list order.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a cell. Returns false, changing nothing, when selection mode is off
+     * or the position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected URLs in grid order.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < datas.size()) {
+                urls.add(datas.get(position));
+            }
+        }
+        return urls;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -97,7 +188,14 @@
                     .error(R.drawable.default_image_arc)
                     .into(viewHolder.image);
         }
+        // Selected cells are dimmed; every other cell is drawn fully opaque, which also resets a
+        // recycled cell that was selected at its previous position.
+        viewHolder.image.setAlpha(selectionMode && selectedPositions.get(position) ? SELECTED_ALPHA : 1f);
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ViewHolder {
